When the row layout and the binding disagree about the type of a view, bind fails with a bare ClassCastException. Its message comes from the runtime and names two classes, but not the view id or the layout. Missing views, by contrast, are already reported by their full resource name. A layout variant that puts a plain ImageView under ivIcon, or that uses another root type, is therefore hard to trace. Wrong-type views, the root included, should be reported as clearly as missing ones. The exception type, the checking order and the missing-view messages must stay the same.

Today bind resolves four children in a fixed order, ivIcon, line0, tvDes and tvLabel, and casts the root between line0 and tvDes. For each child it calls ViewBindings.findChildViewById and casts the result straight to the field type. Only then does it compare the result with null. If the view is absent, the NullPointerException carries "Missing required view with ID: " followed by getResourceName(id), and that is a good message. If the view is present but of another class, the cast fails first. The ClassCastException it throws says only which class could not be cast to which. It gives no id and no layout.

The comment on iconImage already names this risk. A layout that uses a plain ImageView under the same id would fail the cast. The root has the same problem: if the root is not a RelativeLayout, the bare (RelativeLayout) cast throws and says nothing about view_theme_gift_item. So the weakness comes from the code itself. One of the two ways a row can disagree with its binding has clear diagnostics, and the other has none.

I want a mistyped child to be reported in the same spirit as a missing one: its full resource name, the class actually found there and the class the binding expects. The root should be reported with the layout's resource name in place of an id. I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and the only thing that changes is the message, which is what the task asks for. Changing to IllegalStateException or similar would break that and buys nothing.

Four nearly identical lookup blocks already repeat the null check and its message. Adding a type check to each by hand would double the repetition. So I fold both checks into one private generic helper. It takes rootView, the id and the expected Class, looks the view up, and throws the existing NullPointerException with the exact existing text when the view is absent. It throws the new ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). A second small helper does the same for the root. It checks instanceof RelativeLayout and names R.layout.view_theme_gift_item through getResourceName. Both helpers are private, so nothing outside the class sees them.

I thought about checking the root first, before any child, since that is the more natural order. The bind comment deliberately records that a root of the wrong type fails before tvDes and tvLabel are checked, and after ivIcon and line0. Callers may depend on which failure comes first when a layout is badly broken. So the order stays ivIcon, line0, root, tvDes, tvLabel. Within each child the presence check still comes before the type check, so a view that is absent still gives the NullPointerException, never a ClassCastException.

line0 is passed with View.class. The isInstance check is then always true for a found view, so, as before, only its presence is really checked. That stays true, and the bind javadoc says so. Passing View.class keeps all four lookups going through one path rather than special-casing line0.

The local int id disappears, since each id is now passed straight to the helper. Each lookup becomes one line, which also makes the order of the checks easier to read at a glance. The return still casts rootView again for the first argument and passes root as container, so both fields still refer to the same RelativeLayout. That second cast can no longer fail, because the root helper has already checked the type. I leave the double assignment alone because the class header and the container comment describe it and callers may read either field.

Here is an example. Take a layout variant whose ivIcon is an android.widget.ImageView, with everything else correct. Under the present lines bind throws a ClassCastException at the first cast, and its message is only the runtime's generic text about ImageView and RoundedImageView. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name for ivIcon, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". No later lookup runs in either case.

A second example is a row whose root is an android.widget.FrameLayout but whose children all match. Today the (RelativeLayout) cast throws after ivIcon and line0 resolve, again with a generic message. With the change the same point in the sequence throws a ClassCastException reading "Root of layout ", then the resource name of view_theme_gift_item, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with tvDes missing still throws the NullPointerException "Missing required view with ID: " plus the tvDes resource name, exactly as now.

A null rootView still fails on the very first lookup, as it does now: findChildViewById returns null for it, and the missing-view message then calls rootView.getResources(), because the first calls the helper makes are the same ones. inflate is untouched and still hands its inflated view to bind, so both entry points get the new messages. getResourceName is now also called on the mistyped path, so an id that has no resource name would throw from there. That is the same risk the missing-view path already carries, and the ids here all come from R.

Three comments become false or incomplete and need mending. The class header says bind throws a NullPointerException naming the first missing view, and should also mention the named ClassCastException. The iconImage comment says a plain ImageView "would fail the cast", and should say it fails in bind with a ClassCastException naming ivIcon and the class found. The bind javadoc should say that each child is checked for presence and then type, and that the root is checked between line0 and tvDes. The inline comment about root ordering is reworded for the helper, not the cast.

A test should pin down the following with a small inflated view tree. A correct row binds and getRoot() is the same object as container. A missing tvLabel still gives the old NullPointerException text. A plain ImageView under ivIcon gives a ClassCastException whose message contains the ivIcon resource name and both class names. A FrameLayout root gives a ClassCastException naming the layout. When both ivIcon is mistyped and tvDes is missing, the ivIcon failure is the one reported, which proves that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view_theme_gift_item row: a RoundedImageView icon, a line0 view and two text labels
  * under a RelativeLayout root. inflate builds the row and may attach it, then calls bind. bind
- * finds each child by id, throws a NullPointerException that names the first missing one, and
- * casts the root twice, once for container and once for root, so the two fields end up holding the
+ * finds each child by id, throws a NullPointerException that names the first missing one or a
+ * ClassCastException that names the first one (the root included) of the wrong type, and casts
+ * the root twice, once for container and once for root, so the two fields end up holding the
  * same view.
  */
 package app.ui.binding;
@@ -24,7 +25,7 @@
     /**
      * This is declared as RoundedImageView, so the ivIcon view in this layout must be that class
      * or a subclass of it. Another layout that uses a plain ImageView under the same id would fail
-     * the cast.
+     * in bind with a ClassCastException that names ivIcon and the class found there.
      */
     public final RoundedImageView iconImage;
 
@@ -84,43 +85,57 @@
     }
 
     /**
-     * The lookups run in the order ivIcon, line0, tvDes, tvLabel. line0 is kept as a plain View,
-     * so only its presence is checked.
+     * The lookups run in the order ivIcon, line0, tvDes, tvLabel, and the root type is checked
+     * between line0 and tvDes. Each child is checked for presence first and then for its type.
+     * line0 is kept as a plain View, so only its presence is checked.
      */
     public static ThemeGiftItemBinding bind(View rootView) {
-        int id;
         
-        id = R.id.ivIcon;
-        RoundedImageView iconImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        RoundedImageView iconImage = requireChild(rootView, R.id.ivIcon, RoundedImageView.class);
 
-        id = R.id.line0;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View line = requireChild(rootView, R.id.line0, View.class);
 
-        // This cast comes between the lookups, so a root of the wrong type fails before tvDes and
-        // tvLabel are checked.
-        RelativeLayout root = (RelativeLayout) rootView;
+        // The root is checked between the lookups, so a root of the wrong type fails before tvDes
+        // and tvLabel are checked.
+        RelativeLayout root = requireRoot(rootView);
 
-        id = R.id.tvDes;
-        TextViewExt descText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextViewExt descText = requireChild(rootView, R.id.tvDes, TextViewExt.class);
 
-        id = R.id.tvLabel;
-        TextViewExt labelText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextViewExt labelText = requireChild(rootView, R.id.tvLabel, TextViewExt.class);
 
         // rootView is cast again for the first argument, and root goes in as container. Both
-        // fields therefore refer to one RelativeLayout. descText and labelText share a type, so
+        // fields therefore refer to one RelativeLayout. The cast cannot fail here, because
+        // requireRoot has already checked the type. descText and labelText share a type, so
         // their order here must match the constructor.
         return new ThemeGiftItemBinding((RelativeLayout) rootView, iconImage, line, root, descText, labelText);
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view gives the same
+     * NullPointerException as before; a view of another class gives a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a RelativeLayout and names the layout in the ClassCastException
+     * when it is not.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.view_theme_gift_item)
+                    + " is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
